Writes through the database helper cannot be made all-or-nothing. Each write opens the database, runs one operation and closes it with no transaction around it. If an operation runs several statements and fails halfway, the statements that already ran stay in the database. Several related writes also cannot be applied together: each opens and closes the database on its own, and a failure in one leaves the others applied. Callers need a way to run one write, or an ordered group of writes, so that either all of it takes effect or none does. They also need each operation's result back.

Today `executeWrite` takes the object's monitor and then `lock`. It opens a writable database, calls `operation.execute(database)`, logs any exception through `ErrorLogger` and closes the database in `finally`. It returns the operation's result, or -1 if opening or the operation threw. There is no `beginTransaction` anywhere in that method. Every statement the operation issues therefore commits on its own as soon as it runs.

That is the gap. Suppose an operation inserts a parent row and then a child row, and the child insert throws. The catch block logs the error and the method returns -1. The parent row is already written, and nothing in the helper can undo it. The same applies across operations. A caller holding two independent `DbOperation`s calls `executeWrite` twice, which means two separate opens and closes, and the second failing leaves the first in place.

The database manager probably hands writes straight through to `executeWrite`. Whatever it wants to group atomically, it currently cannot, short of each operation managing its own transaction by hand inside `execute`. That pushes SQLite transaction bookkeeping into every operation, and an operation that forgets to end its transaction on failure would leave the connection in a bad state before the helper closes it.

The fix that suits this class is a batch write. It takes an ordered list of operations, opens the writable database once, begins a transaction, and runs each operation in turn on that one database. It marks the transaction successful only after the last operation returns, and then ends it. If anything throws, the transaction is ended without being marked successful, so SQLite rolls it back. A single-operation variant follows from this by wrapping the operation in a one-element list. That covers the case of one operation doing several statements without a second copy of the transaction code.

I keep `executeWrite` exactly as it is. Callers rely on its current behaviour and its -1 on failure, and some operations may well manage their own transactions already. Putting a transaction around them would nest theirs inside it, which SQLite allows but which changes when their work commits. Making the transaction opt-in avoids touching any existing path. I only extend its doc comment to state plainly that it is not transactional, so the choice between the two methods is visible where people read.

For the return shape, the batch returns a `long[]` in the same order as the list. If the whole batch commits, each entry holds that operation's result. If opening, any operation, or the commit itself throws, every entry is -1. Reporting the results of operations that ran before the failure would be misleading, because their writes were rolled back. The array is filled with -1 up front, and the real values are copied in from a separate `pending` array only after `endTransaction` returns normally. A failed commit therefore also yields all -1.

One consequence is worth stating in the doc. An operation that returns -1 without throwing does not roll anything back. The helper cannot know whether -1 means failure for a given operation, since `executeWrite` passes it through unchanged today. Only exceptions decide rollback, which matches how `executeWrite` already treats failures.

The `finally` block needs care. I track an `inTransaction` flag that is set right after `beginTransaction` succeeds. I clear it just before the normal `endTransaction` call, so a commit that throws does not lead to a second `endTransaction`. On the failure path, `finally` sees the flag still set and calls `endTransaction` without `setTransactionSuccessful`, which is the rollback. That call gets its own try and catch logging to `ErrorLogger`, so a failure there cannot stop the database from being closed. The close stays in the same order as in `executeWrite`: null check, then `database.close()`.

Locking follows the header's rule. The batch method is `synchronized` and takes `this.lock` inside, the same order as `executeWrite` and `runQuery`. It cannot deadlock against them, but it can against `openDatabase`, which holds `lock` and then takes this object's monitor inside `getWritableDatabase`. The single-operation variant delegates to the batch method and takes no monitor of its own, so the order stays the same.

For an empty list, I return an empty array before taking `lock` and without opening the database. Opening and closing the database just to begin and commit an empty transaction would do nothing useful. For a one-element list the index `[0]` in the single-operation variant is always valid, because the array length equals the list size.

An example with two operations, where the first inserts and returns 5 and the second throws. Under the present lines, the caller runs `executeWrite` twice and gets 5 and then -1, and the first row remains in the table. With the batch, the caller gets {-1, -1} and the table is unchanged. With two operations returning 5 and 6 and neither throwing, the batch returns {5, 6}, both rows are committed together, and the database is opened once rather than twice.

A second example is a single operation that runs two inserts, the second of which violates a constraint and throws. Through `executeWrite` it returns -1 and the first insert stays. Through the transactional single-operation method it also returns -1, but the first insert is rolled back.

The rest of the change is small. I need `java.util.Arrays` for the fill, `java.util.Collections` for the singleton list and `java.util.List` for the parameter type, imported next to the existing `ArrayList` and `Iterator` imports. The file header comment describes writes and queries and their lock order, so it gains a sentence about batched writes in one transaction. The `lock` field comment says writes and queries hold it inside the object's monitor. I extend it to name batched writes so it stays complete.

Tests should check several cases. A batch whose second operation throws leaves no rows from the first and returns all -1. A successful batch returns results in list order and commits everything. An operation returning -1 without throwing does not roll back its neighbours. An empty list returns a zero-length array. The single-operation method returns the operation's own result on success and rolls back a partly completed operation on failure. A test should also confirm that `executeWrite` still leaves partial writes, so its behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * SchemaLoader and building or upgrading it from that loader's SQL. Writes and queries each open
  * the database, run a caller-supplied operation or reader, close the database and return a result
  * even on failure, with exceptions passed to ErrorLogger. Both take this object's monitor and then
- * lock, in that order.
+ * lock, in that order. Batched writes run an ordered list of operations in one transaction on a
+ * single open of the database, and either all of them are committed or none are.
  */
 package app.db;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.db.ops.DbOperation;
 import app.db.ops.RowReader;
@@ -24,8 +28,8 @@
     public SchemaLoader schema;
     
     /**
-     * Second monitor, held inside the object's own monitor by writes and queries, and held alone
-     * by openDatabase.
+     * Second monitor, held inside the object's own monitor by writes, batched writes and queries,
+     * and held alone by openDatabase.
      */
     public Object lock;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns the operation's result, or -1 when opening the database or the operation throws, and
-     * closes the database either way.
+     * closes the database either way. The operation does not run inside a transaction, so
+     * statements it ran before throwing stay written.
      */
     public synchronized long executeWrite(DbOperation operation) {
         synchronized (this.lock) {
@@ -67,6 +72,65 @@
 
             return result;
         }
+    }
+
+    /**
+     * Runs the operations in list order inside one transaction on a single open of the database
+     * and returns their results in the same order. If opening the database, any operation or the
+     * commit throws, the transaction is rolled back and every entry is -1. An operation that
+     * returns -1 without throwing does not roll back the others. An empty list returns an empty
+     * array without opening the database.
+     */
+    public synchronized long[] executeWriteBatch(List<DbOperation> operations) {
+        long[] results = new long[operations.size()];
+        Arrays.fill(results, -1L);
+        if (results.length == 0) {
+            return results;
+        }
+
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
+            try {
+                database = this.getWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
+                long[] pending = new long[results.length];
+                for (int i = 0; i < pending.length; i++) {
+                    pending[i] = operations.get(i).execute(database);
+                }
+                database.setTransactionSuccessful();
+                // Cleared first so a commit that throws is not ended a second time below.
+                inTransaction = false;
+                database.endTransaction();
+                System.arraycopy(pending, 0, results, 0, pending.length);
+            } catch (SQLiteException e) {
+                ErrorLogger.getInstance().logError(e);
+            } catch (Exception e) {
+                ErrorLogger.getInstance().logError(e);
+            } finally {
+                if (inTransaction) {
+                    // Ending without marking the transaction successful rolls it back.
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        ErrorLogger.getInstance().logError(e);
+                    }
+                }
+                if (database != null)
+                    database.close();
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Like executeWrite, but runs the operation inside a transaction, so statements it already ran
+     * are rolled back when it throws. Returns the operation's result, or -1 on failure.
+     */
+    public long executeWriteInTransaction(DbOperation operation) {
+        return executeWriteBatch(Collections.singletonList(operation))[0];
     }
 
     public RowReader runQuery(String sql, RowReader reader) {
